When the first load fails, the no-internet screen stays up after the user leaves the app, turns on the connection and comes back. No load runs on resume until they tap retry. Returning to the app should retry the load automatically while that screen is showing.

Today `onResume` reloads only on a timer. It compares `lastReloadTime` with the current time and calls `reloadAction.execute(true)` once 60 minutes or more have passed. `lastReloadTime` is set only by the success callback of the load action, so after a failed first load it is still null and no automatic reload ever happens. The typical way out of a no-internet state is to leave the app, fix the connection and come back, and that is exactly the moment `onResume` ignores. The user is left looking at the no-internet screen until they press the retry control, which probably calls `tryAgain`.

I want `onResume` to ask whether the no-internet screen is attached. If it is, it reloads right away with the same `true` flag that `tryAgain` uses. If it is not, the existing hourly check runs unchanged. I could key the retry off `lastReloadTime == null`. That is wrong in both directions, though. It would also fire while the very first load is still in flight. It would also miss the case where an earlier load succeeded and a later reload failed. The fragment in `R.id.no_internet_container` is the direct signal that the last load failed. A small private helper does the fragment-manager lookup and keeps `onResume` readable. The comment above the timer needs updating so it no longer implies that nothing reloads before the first success.

Some edge cases. If the failure callback swallowed an exception and never attached the fragment, no retry happens on resume, which is the same as today. A retry that fails again leaves the fragment in place. The failure callback does not stack a second one, and the next resume simply tries again, so this cannot loop. When the fragment is present, the timed branch is skipped, so there is never a double reload.

For example, say the first load fails, the user enables Wi-Fi and resumes. Today `lastReloadTime` is null, so nothing runs. With the change the fragment is found and a reload starts. In the other case a load succeeds at 10:00 and the user resumes at 10:20 with no fragment. Both before and after the change, the difference is 20 minutes and no reload happens. A test should pin down that a resume with the fragment attached triggers the reload, and that one without it keeps the 60-minute rule.

@@ -253,10 +253,14 @@
         super.onResume();
         // Runs on every resume, not only the first.
         BaseAppContext.getDaggerComponent().getFileManager().clearFilesOnStart();
+        // While the no-internet screen is up, the last load failed; retry at once, since the user
+        // may have restored the connection while away. Otherwise the hourly check below applies.
         // lastReloadTime stays null until a load succeeds, so no timed reload happens before that.
         // abs counts a clock moved backwards as elapsed time too. For example, a load at 10:00 and
         // a resume at 11:05 gives 65 minutes, which triggers a reload.
-        if (lastReloadTime != null) {
+        if (isNoInternetShown()) {
+            reloadAction.execute(true);
+        } else if (lastReloadTime != null) {
             long difference = Calendar.getInstance().getTimeInMillis() - lastReloadTime.getTimeInMillis();
             long differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(difference));
             if (differenceMinutes >= 60) {
@@ -317,4 +321,11 @@
         reloadAction.execute(true);
     }
 
+    /**
+     * True while the no-internet screen added by a failed load is attached.
+     */
+    private boolean isNoInternetShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.no_internet_container) != null;
+    }
+
 }
